The journeys screen has five transport-mode tab buttons (bike, car, ridesharing, transports, walk), but the binding exposes them only as five unrelated fields. Any code that marks the current tab, reads which tab is current, or reacts to a tab click has to repeat the same step for each button and map each button back to its mode by hand. That is easy to get wrong when a tab is added or missed. The binding should let callers treat the tabs as one group, addressed by mode, while every existing field and the constructor keep working as they do now.

Today this class only holds views. The constructor copies its 29 arguments into same-named final fields and does nothing else. Five of those fields, materialButtonJourneysTabBike, materialButtonJourneysTabCar, materialButtonJourneysTabRidesharing, materialButtonJourneysTabTransports and materialButtonJourneysTabWalk, are the transport-mode tabs. Nothing in the type says they belong together. They sit among eight MaterialButton fields that also include the date, earlier and later buttons.

That causes trouble as soon as a caller treats the tabs as tabs. To show one tab as current, code has to call setSelected on all five fields and pass true to exactly one. To find out which tab is current, it has to test five fields and turn the hit back into a mode by hand. To react to a click, it has to register five listeners, each with the mode written into it. Each of these is a small, repetitive block naming five fields. If a sixth mode is added later, every such block has to be found and extended. The fragment already shows this pattern with the origin and destination pairs, where it sets the same content description on two fields one after the other.

The group belongs in the binding because the binding is the one place that knows which views exist. I want a mode type the caller can name, a way to get the button for a mode, the buttons as an ordered group, and three group operations: select, read the selection, and listen for clicks.

For the mode type I use a nested enum, Tab, with BIKE, CAR, RIDESHARING, TRANSPORTS and WALK. These are in the same alphabetical order as the fields and the constructor parameters. I keep that order on purpose. The constructor builds a private, unmodifiable list of the five buttons in exactly that order, so tabButton(tab) can simply return tabButtons.get(tab.ordinal()). A switch over the enum would avoid relying on ordinals, but it would state the mapping a second time. The list already has to exist for tabButtons(), so the list is the single statement of the mapping. The enum's javadoc says the order must follow the button fields.

I keep the list private and expose it through a method that returns the unmodifiable view. The existing public fields stay exactly as they are, and the fragment keeps reading clearableEditTextJourneysDestination, textViewJourneysOrigin, recyclerViewJourneysResult and the rest directly. The constructor signature does not change, so the call that builds the binding compiles as before.

For selection I use View's selected state, not the checked state of MaterialButton. Checked only behaves as expected when the button is checkable, and I cannot tell from this class whether the layout makes the tabs checkable. setSelected works on any view, and drawable and color selectors can react to it.

selectTab(tab) walks Tab.values() and sets each button's selected state to candidate == tab. Passing null therefore clears all five, which is a useful way to show no current mode and falls naturally out of the comparison. selectedTab() walks the same order and returns the first Tab whose button is selected, or null if none is. If some other code marks two buttons selected, selectedTab() reports the earlier one in Tab order. I say so in its comment rather than pretend the state is always exclusive.

For clicks I add a small nested listener interface whose callback receives the Tab. setOnTabClickListener sets a click listener on each of the five buttons, and each lambda captures its own loop variable. That works because the enhanced-for variable is effectively final per iteration. Passing null sets null on each button, so callers can detach the listeners, for example when the view goes away. This listener replaces whatever click listener those five buttons had before. View holds only one click listener, so I state that in the comment instead of hiding it.

Some examples. Suppose the bike button is selected and a caller wants car. Today it must write five setSelected calls, or at least two while trusting nothing else is selected. With selectTab(Tab.CAR), bike, ridesharing, transports and walk get false and car gets true, and selectedTab() then returns CAR. If nothing is selected, selectedTab() returns null. If a click lands on the walk button, the listener receives WALK without the caller having compared view references.

A few edge cases. The constructor still checks nothing for null, and Arrays.asList accepts null elements, so building the binding behaves as before even if a tab button is missing. Only the new group methods would then fail when they reach that button. That matches the existing rule that a missing view shows up only when its field is used. The list is built from the constructor parameters, which are the same references stored in the fields. So tabButton(Tab.TRANSPORTS) and materialButtonJourneysTabTransports are always the same object.

The swap hazard that the MaterialButton comment describes now reaches a little further. If two tab arguments are passed in the wrong order, their fields are wrong, and the Tab each button reports is wrong too. I extend that comment to say so.

Some comments have to change with this. The file header says the constructor only stores its arguments. It now also gathers the tab buttons, so I reword that sentence. The class javadoc stays. I put a short javadoc above the first tab field pointing to the group access. The constructor's inline comment about what adding a view needs also has to say that a new tab also needs its Tab constant and its place in the list. Otherwise a new tab field would exist but be unreachable by mode, and if inserted in the middle it would shift the ordinal mapping.

The new code needs java.util.Arrays, Collections and List. I add them as a separate group after the com.google imports, in keeping with the file's grouped import style. The lambda needs only View.OnClickListener's single method, and View is already imported.

A test should pin down the mapping and the group operations. Tests can construct the binding directly with mock or real views, since the constructor takes them as arguments. tabButton for each Tab should return the same reference as the matching field. tabButtons() should hold those five in Tab order and throw on modification. selectTab(CAR) should leave exactly the car button selected, and selectTab(null) should leave none selected. selectedTab() should return null when nothing is selected and the earlier Tab when two are. Performing a click on each button after setOnTabClickListener should deliver that button's Tab. After setOnTabClickListener(null), a click should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one inflated screen layout in typed fields, so code can use them without
- * looking each view up. The class does no inflating or lookup itself: the constructor only stores
- * each of its 29 arguments in the field of the same name. The fields are final, so a holder keeps
- * the same views for its whole life, while the views themselves stay mutable.
+ * looking each view up. The class does no inflating or lookup itself: the constructor stores each
+ * of its 29 arguments in the field of the same name and gathers the five transport-mode tab buttons
+ * into a list, so they can also be reached, selected and listened to as one group. The fields are
+ * final, so a holder keeps the same views for its whole life, while the views themselves stay
+ * mutable.
  */
 package app.ui.bindings;
 
@@ -22,8 +24,29 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of the journeys screen (landador_journey_fragment_journeys), as its fragment binds them. */
 public final class ResultsBinding {
+  /**
+   * The transport-mode tabs. The constants follow the order of the tab button fields and
+   * constructor arguments, and each one's ordinal is its position in the tab list.
+   */
+  public enum Tab {
+    BIKE,
+    CAR,
+    RIDESHARING,
+    TRANSPORTS,
+    WALK
+  }
+
+  /** Receives clicks on a transport-mode tab button, already resolved to its Tab. */
+  public interface OnTabClickListener {
+    void onTabClick(Tab tab);
+  }
+
   public final ConstraintLayout root;
   public final CardView cardViewJourneysDestination;
   /**
@@ -39,7 +62,8 @@
   public final ContentLoadingProgressBar contentLoadingProgressBarJourneys;
   /**
    * Four fields share the ImageButton type and eight share MaterialButton, so swapping two
-   * same-typed constructor arguments still compiles but wires the wrong views.
+   * same-typed constructor arguments still compiles but wires the wrong views. Swapping two of the
+   * five tab buttons also makes each of them report the other one's Tab.
    */
   public final ImageButton imageButtonJourneysBack;
   public final ImageButton imageButtonJourneysDrawerMenu;
@@ -52,6 +76,7 @@
   public final MaterialButton materialButtonJourneysDatetime;
   public final MaterialButton materialButtonJourneysEarlier;
   public final MaterialButton materialButtonJourneysLater;
+  /** The five tab buttons below can also be reached by Tab through tabButton and tabButtons. */
   public final MaterialButton materialButtonJourneysTabBike;
   public final MaterialButton materialButtonJourneysTabCar;
   public final MaterialButton materialButtonJourneysTabRidesharing;
@@ -73,6 +98,8 @@
    */
   public final View viewJourneysTabsBackground;
   public final View viewJourneysTabsUnderline;
+  /** The five tab buttons in Tab order; unmodifiable. */
+  private final List<MaterialButton> tabButtons;
 
   /**
    * The arguments follow the field order: root first, then the rest alphabetically by name.
@@ -93,7 +120,8 @@
       TextView textViewJourneysEmptyState, AppCompatTextView textViewJourneysOrigin, TextView textViewJourneysTitle,
       View viewJourneysTabsBackground, View viewJourneysTabsUnderline) {
     // Each field is written exactly once, here, as Java requires for a final field; adding a view
-    // needs a field, a parameter and an assignment.
+    // needs a field, a parameter and an assignment, and a new tab also needs its Tab constant and
+    // its place in the tab list at the same position.
     this.root = root;
     this.cardViewJourneysDestination = cardViewJourneysDestination;
     this.clearableEditTextJourneysDestination = clearableEditTextJourneysDestination;
@@ -123,5 +151,52 @@
     this.textViewJourneysTitle = textViewJourneysTitle;
     this.viewJourneysTabsBackground = viewJourneysTabsBackground;
     this.viewJourneysTabsUnderline = viewJourneysTabsUnderline;
+    this.tabButtons = Collections.unmodifiableList(Arrays.asList(materialButtonJourneysTabBike,
+        materialButtonJourneysTabCar, materialButtonJourneysTabRidesharing, materialButtonJourneysTabTransports,
+        materialButtonJourneysTabWalk));
+  }
+
+  /** Returns the button of the given tab, the same object as its field. */
+  public MaterialButton tabButton(Tab tab) {
+    return tabButtons.get(tab.ordinal());
+  }
+
+  /** Returns the five tab buttons in Tab order; the list cannot be modified. */
+  public List<MaterialButton> tabButtons() {
+    return tabButtons;
+  }
+
+  /**
+   * Marks the given tab's button as selected and the other four as not selected. Passing null
+   * clears the selection on all five.
+   */
+  public void selectTab(Tab tab) {
+    for (Tab candidate : Tab.values()) {
+      tabButton(candidate).setSelected(candidate == tab);
+    }
+  }
+
+  /** Returns the first tab, in Tab order, whose button is selected, or null if none is. */
+  public Tab selectedTab() {
+    for (Tab candidate : Tab.values()) {
+      if (tabButton(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on all five tab buttons, each click reporting that button's Tab. This
+   * replaces any click listener the tab buttons had; passing null removes them.
+   */
+  public void setOnTabClickListener(OnTabClickListener listener) {
+    for (Tab candidate : Tab.values()) {
+      if (listener == null) {
+        tabButton(candidate).setOnClickListener(null);
+      } else {
+        tabButton(candidate).setOnClickListener(v -> listener.onTabClick(candidate));
+      }
+    }
   }
 }
